A door record whose JSON carries no reader id reports 0 from getReaderIdForOpen, just as if 0 were a real reader. Let callers ask the record, through hasReaderForOpen(), whether it names a reader, so they can avoid starting an open against none.

The reader id is a primitive long mapped from reader_id_for_open, and getReaderIdForOpen returns it untouched. When the key is absent, Gson never assigns the field, so it keeps Java's default of 0. The getter gives no hint that this 0 means "no reader". The neighbouring placeId does not have the problem, because it is a boxed Long and a missing value is simply null. This matters in practice: DoorListAdapter hands getReaderIdForOpen() straight to startBleOpen, so a record without a reader can supply 0 as though it were an id.

I want the record itself to answer the question, since it is the class that knows how the value is filled in. Boxing the field like placeId would be the other obvious route, but Gson by default omits nulls when writing, so a record that now writes 0 would lose the key. Returning null from the getter would also change its type for existing callers. A separate boolean query leaves the field, the getter's result and the JSON alone. I give the 0 a private name so the query says what it compares against. The constant is static, and Gson skips static fields by default, so it does not leak into the output.

With reader_id_for_open set to 42, the getter returns 42 today and still will, and hasReaderForOpen() answers true. With the key missing, the getter returns 0 both before and after, but the new query answers false. An explicit JSON null behaves like a missing key, because Gson does not assign null to a primitive. A record built by hand with setReaderIdForOpen(0) also counts as having no reader, which suits the adapter, as it copies the id from another record.

The one assumption is that the server never issues 0 as a genuine reader id; that is probably so, but worth checking. I compare for inequality rather than "greater than zero", so I make no claim about negative ids. Tests should pin a present id, a missing key and an explicit null, and confirm that serialising a record adds no extra key. Existing callers keep their behaviour until they choose to ask.

@@ -40,6 +40,12 @@
     @SerializedName("placeId")
     private Long placeId;
 
+    /**
+     * Value of readerIdForOpen when the record names no reader. Static, so Gson leaves it out of
+     * the JSON.
+     */
+    private static final long NO_READER_ID = 0;
+
     @SerializedName("reader_id_for_open")
     private long readerIdForOpen;
 
@@ -76,8 +82,19 @@
         return placeId;
     }
 
+    /**
+     * Returns 0 when the record names no reader; hasReaderForOpen tells that case apart.
+     */
     public long getReaderIdForOpen() {
         return readerIdForOpen;
+    }
+
+    /**
+     * Tells whether the record names a reader to open this door with. False when the JSON had no
+     * reader_id_for_open, or had it as null or 0.
+     */
+    public boolean hasReaderForOpen() {
+        return readerIdForOpen != NO_READER_ID;
     }
 
     @Override
